In the date picker, turning the month or year wheel through a shorter month permanently loses the chosen day: 31 January becomes 28 March after passing February. The last day the user picked, or today's at the start, should come back once a month has it, so wrong dates aren't submitted.

updateDays derives the day to select from dayWheel.getCurrentItem(), capped at maxDay - 1, and writes the result back to the same wheel. The wheel is therefore both the record of what the user chose and the place where the shortened value goes. Once a short month has pulled the index down, nothing remembers the higher one. The wheel probably reports every item it passes while being spun, so February need not even be a stop on the way.

Take index 30, the 31st, in January 2023. Turning to February gives min(30, 27) = 27, and turning on to March gives min(27, 30) = 27, so the picker shows 28 March. With the choice kept apart from the wheel, February still shows index 27, but March computes min(30, 30) = 30 and shows the 31st. Years behave alike: 29 February 2020 turned to 2021 shows the 28th, and on to 2024 it stays at the 28th today, whereas it will return to the 29th. This matters because the screens for personal data and for adding a vehicle put getTime() straight into their birthday and purchase date fields.

I keep the chosen index in a field and listen to the day wheel so that a turn by hand replaces it. The catch is that setCurrentItem inside updateDays probably notifies that same listener, which would store the capped index and bring the fault back. So updateDays takes the choice first and puts it back after moving the wheel. A flag that mutes the listener would also work, but it adds a second piece of state for the same effect. At start-up the field takes today's index before updateDays runs, which makes the separate setCurrentItem call for today unnecessary.

A day picked by hand while February is showing has to become the new choice: picking the 10th there and moving to March must give the 10th. Someone who accepts a capped 28 without touching the day wheel and then moves to March will see 31 again, which is the intent. A test should pin down January to February to March from the 31st, the leap-year case, a hand-picked day in between, and that the picker still opens on today.

@@ -36,6 +36,10 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Day index last chosen by hand, or today's at the start. A short month does not change it.
+     */
+    private int chosenDay;
 
     public CustomTime(Context context) {
         super(context);
@@ -78,17 +82,17 @@
         yearWheel.setCurrentItem(curYear - START_YEAR);
         // Calendar.MONTH counts from 0, the same as the wheel index, so January is index 0.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must run before the day index is set, because the day wheel has no adapter until
-        // updateDays gives it one.
+        // Must be set before updateDays, which moves the day wheel to this index.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         yearWheel.setVisibleItems(3);
         monthWheel.setVisibleItems(3);
         dayWheel.setVisibleItems(3);
-        // Only the year and month wheels are watched, since only they change how many days the
-        // month has.
+        // The year and month wheels change how many days the month has. The day wheel is watched
+        // to remember the chosen day.
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
+        dayWheel.addChangingListener(this);
     }
 
     /**
@@ -108,14 +112,21 @@
         }
         // Keeps the chosen day where it still exists. With index 30 chosen and a switch to a
         // 30-day month, maxDay - 1 is 29, so the 30th is selected.
-        int day = Math.min(dayWheel.getCurrentItem(), maxDay - 1);
+        int chosen = chosenDay;
+        int day = Math.min(chosen, maxDay - 1);
         // A new adapter is made on every call because the number of days can change.
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
         dayWheel.setCurrentItem(day);
+        // Moving the wheel can reach onChanged like a turn by hand, so the choice is put back.
+        chosenDay = chosen;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == dayWheel) {
+            chosenDay = newValue;
+            return;
+        }
         updateDays();
     }
 
